The store list is a dead end whenever no location can be obtained. If location or storage permission is missing, the screen only shows a toast saying to go to the app's settings and then sits there with an empty list. It never asks for the permission itself. A failed location fix does the same: a toast, the spinner stops, and there is nothing to tap.

The screen should ask for any missing permissions itself and carry on loading once they are granted. When permissions are refused or no fix comes, the list should offer a retry. If the user has blocked the permission dialog, that retry should lead to the app's settings page.

Right now, when `DCApplication.location` is null, the screen gets a location through `startLocationIfPermitted`. That method walks `mPermissions`, and at the first permission whose `checkSelfPermission` result is `PERMISSION_DENIED` it picks a toast by name and returns. "LOCATION" gets the location toast and "STORAGE" gets the storage toast. Nothing in the class ever calls a runtime permission request. On Android 6 and later, a fresh install therefore never gets the permissions from this screen. All it does is tell the user to go to the app details page by hand.

`loadStores` learns about that outcome from `locating` still being false after the call. It then stops the spinner and returns without adding any header, so the list area is empty and there is nothing to act on.

The location listener has the same gap on the failure side. For a null location or a non-zero error code it toasts "获取位置失败" and, if `needsRefresh` was set, stops the spinner. Again no header is added, so there is no retry.

Take a fresh install where ACCESS_COARSE_LOCATION has never been granted. Today `onCreate` shows the location toast, and the first refresh reaches `loadStores`, which shows it again and then calls `stopRefresh`. The result is two identical toasts and a blank screen.

After the change, the first of those calls collects every denied permission from `mPermissions` and asks for all of them in one system dialog. It sets a flag so the second caller does not open another dialog. `loadStores` sees the flag, marks itself pending with `needsRefresh = true`, and waits. If the user grants everything, `onRequestPermissionsResult` calls `startLocation`, and the existing listener path reruns `loadStores` once a fix arrives.

If the user denies, the result handler reuses the old per-permission toast for the first denied entry and clears the waiting flag. If a load was pending, it stops the spinner and puts up the error header with its retry. To keep the toast texts unchanged and in one place, I'm moving the name-based toast choice into a small helper.

I'm asking for the missing permissions rather than keeping the toast-only check because the toast text already assumes the user can fix the problem. With a runtime request the usual case fixes itself in one tap.

The "don't ask again" case still needs care. In that state `requestPermissions` answers denied immediately, so a retry that only reran the request would just flash the toast again. After a denial I check `shouldShowRequestPermissionRationale` for the first denied permission. When it returns false right after a denial, the system will not show the dialog any more, and I remember that. The retry on the error header then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It does that only while no location is cached, so a later network error still retries the request as before. I start the settings page with `startActivityForResult` even though that page does not report anything useful back. Returning to the screen is simply a cue to call `startRefresh` again, which rechecks the permissions. If a device has no activity for that intent, I catch `ActivityNotFoundException` and fall back to a plain refresh.

This needs four imports, `ActivityNotFoundException`, `Uri`, `Settings` and `ActivityCompat`, plus `ArrayList` to collect the denied names. `ActivityCompat` comes from the same support library as the `ContextCompat` already in use.

The second flag has to be part of the guard everywhere `locating` is. `startLocationIfPermitted` now returns at once if either a client is running or a dialog is open. That also covers the two entry points, `onCreate` and the first `startRefresh`, which can both reach it before any callback. Today, whichever runs second can build a second client. With the dialog, it would instead try to open a second dialog.

In `loadStores` I only show the "正在获取当前位置..." toast while actually locating. While the dialog is up the toast would just sit behind it. Since `startLocationIfPermitted` now always either starts the client or opens the dialog, both of which end in a callback, the old "no callback will come" branch that called `stopRefresh` has no case left. I'm dropping it, along with the sentence in the method comment that describes it.

For the failed fix, the listener's else branch now also calls `showErrorView` when `needsRefresh` is set. Its retry goes through `startRefresh`, `onRefresh` and `loadStores` back to `startLocation`. Right now every call to `startLocation` builds a new `AMapLocationClient`. On repeated retries that would leave earlier clients undestroyed, because `onDestroy` only tears down the one held in `mLocationClient`. So I'm building and configuring the client only when `mLocationClient` is null, and calling `startLocation()` on it each time. Once-location mode allows restarting the same client, and `onDestroy` still unregisters, stops and destroys that single instance.

Take the failure example. The fix comes back with a non-zero error code while a load is waiting. Today the user gets the toast and a stopped spinner over an empty list. Afterwards they also see the error header, and tapping it restarts locating on the same client. The listener then clears `locating` and `needsRefresh` after the branch as it does now.

There are two edge cases in the permission result. An empty `grantResults` array means the request was interrupted, for example by a configuration change. I treat it as not granted, but there is no permission name to pick a toast from and no reason to mark the dialog as blocked, so only the spinner and header handling applies. If the activity is destroyed while the dialog is open, the callback goes nowhere, and `onDestroy` only has to deal with a client if one exists, which is unchanged.

Several comments have to follow the code: the file header, the `onCreate` note about starting at creation, the `needsRefresh` and `loadStores` comments, the listener's description of failure handling, the retry description on `showErrorView`, and the `startLocation` comment. All of them should mention the dialog, the retry header and the reused client. The toast strings, the request parameters and the adapter stay as they are.

A test should check four things. With permissions denied, a refresh asks for exactly the missing ones and does not stop the spinner yet. A denied result stops the spinner and leaves one error header. A granted result starts locating. With the rationale unavailable after a denial, the retry starts the application details settings intent instead of refreshing. A failed fix with a pending load should end with the error header, and its retry should start location on the same client object rather than a new one.

@@ -2,20 +2,27 @@
  * Shows a list of stores fetched from the server for the device's current location and the
  * signed-in user. onRefresh calls loadStores, which either sends the request at once with the
  * location cached in DCApplication.location or starts a one-shot AMap location request and waits
- * for it. The flags locating and needsRefresh are shared by loadStores and the location listener:
- * the first stops a second location request from starting, and the second tells the listener to
- * rerun loadStores or end the refresh spinner. StoreAdapter reads the stores field, drawing the
- * first three stores as full cards and the rest in a compact layout.
+ * for it. When a needed permission is missing, the system dialog is shown first and locating
+ * starts once it is granted. The flags locating, requestingPermissions and needsRefresh are shared
+ * by loadStores, the permission result and the location listener: the first two stop a second
+ * location request or dialog from starting, and the third tells the callbacks to rerun loadStores
+ * or end the refresh spinner. A refused permission or a failed fix leaves an error header with a
+ * retry. StoreAdapter reads the stores field, drawing the first three stores as full cards and the
+ * rest in a compact layout.
  */
 package cn.lorrivo.android.lorrivo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +56,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListActivity extends BaseActivity implements XSwipeRefreshLayout.OnRefreshListener {
@@ -85,7 +93,8 @@
         initRecycler();
 
 
-        // Begins locating at creation only when no location has been cached app-wide yet.
+        // Begins locating at creation only when no location has been cached app-wide yet. If the
+        // first refresh has already started locating or asked for permissions, this does nothing.
         if (DCApplication.location == null) {
             startLocationIfPermitted();
         }
@@ -101,23 +110,99 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    // 检查所需权限，全部已授权时开始定位
+    private static final int REQUEST_PERMISSIONS = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
+     * True from the runtime permission request until onRequestPermissionsResult, so a loadStores
+     * call during that wait does not open a second dialog.
+     */
+    private boolean requestingPermissions;
+    /**
+     * Set when a denial came back with no rationale to show, meaning the system will not ask
+     * again, so the retry action opens the app's settings page instead.
+     */
+    private boolean permissionsBlocked;
+
+    // 检查所需权限，全部已授权时开始定位，否则申请未授权的权限
     private void startLocationIfPermitted() {
-        // Stops at the first denied permission and picks the toast by its name; for example, a
-        // denied ACCESS_COARSE_LOCATION shows the location toast and returns without locating.
+        // A location client or a permission dialog is already on its way to a callback.
+        if (locating || requestingPermissions) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                if (permission.contains("LOCATION")) {
-                    ToastUtils.showShort(this, "请到先应用详情中授权定位,否则无法获取门店");
-                } else if (permission.contains("STORAGE")) {
-                    ToastUtils.showShort(this, "请到先应用详情中授权读写权限,否则无法获取门店");
-                }
-                // Returning here leaves locating false, which is how loadStores learns that no
-                // location callback will come.
-                return;
+                denied.add(permission);
             }
         }
-        startLocation();
+
+        if (denied.isEmpty()) {
+            permissionsBlocked = false;
+            startLocation();
+            return;
+        }
+
+        // All missing permissions are asked for in one dialog; the answer arrives in
+        // onRequestPermissionsResult, which starts locating or ends the wait.
+        requestingPermissions = true;
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Picks the toast by the permission's name; for example, a denied ACCESS_COARSE_LOCATION shows
+     * the location toast.
+     */
+    private void showPermissionTip(String permission) {
+        if (permission.contains("LOCATION")) {
+            ToastUtils.showShort(this, "请到先应用详情中授权定位,否则无法获取门店");
+        } else if (permission.contains("STORAGE")) {
+            ToastUtils.showShort(this, "请到先应用详情中授权读写权限,否则无法获取门店");
+        }
+    }
+
+    /**
+     * Starts locating when every requested permission was granted. Otherwise it shows the toast for
+     * the first denied permission and, if a load was waiting, ends the spinner and shows the error
+     * header so the user can retry.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        requestingPermissions = false;
+
+        // An empty result means the request was interrupted; it counts as not granted but names no
+        // permission to explain.
+        String firstDenied = null;
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (firstDenied == null) firstDenied = permissions[i];
+            }
+        }
+
+        if (allGranted) {
+            permissionsBlocked = false;
+            // needsRefresh stays as it is, so the location listener reruns a waiting load.
+            startLocation();
+            return;
+        }
+
+        if (firstDenied != null) {
+            showPermissionTip(firstDenied);
+            // Right after a denial, no rationale means "don't ask again" was chosen.
+            permissionsBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, firstDenied);
+        }
+        if (needsRefresh) {
+            mRecycler.stopRefresh();
+            showErrorView();
+        }
+        needsRefresh = false;
     }
 
     /**
@@ -146,15 +231,14 @@
      */
     private boolean locating;
     /**
-     * Set when loadStores is waiting for a fix, so the listener either reruns loadStores or stops
-     * the spinner.
+     * Set when loadStores is waiting for a fix, so the permission result or the listener either
+     * leads to loadStores running again or stops the spinner.
      */
     private boolean needsRefresh;
 
     /**
-     * Has three outcomes. With a cached location it sends the request. If locating is already
-     * running, it waits. Otherwise it tries to start locating, and if permissions block that, it
-     * ends the spinner without setting needsRefresh.
+     * With a cached location it sends the request. Otherwise it waits: on a running location
+     * request, on an open permission dialog, or on whichever of the two it starts now.
      */
     private void loadStores() {
         LocationBean location = DCApplication.location;
@@ -162,16 +246,13 @@
         if (location == null) {
             if (locating) {
                 ToastUtils.showShort(this, "正在获取当前位置...");
-            } else {
+            } else if (!requestingPermissions) {
+                // Either starts the client or opens the permission dialog; both end in a callback
+                // that leads to this load running again or ends the spinner.
                 startLocationIfPermitted();
-                if (!locating) {
-                    // Locating could not start, so no callback will end the spinner.
-                    mRecycler.stopRefresh();
-                    return;
-                }
             }
-            // Marks this load as pending so that onLocationChanged calls loadStores again once a
-            // fix arrives.
+            // Marks this load as pending so that it runs again once a fix arrives, or the spinner
+            // is stopped if permissions are refused or the fix fails.
             needsRefresh = true;
             return;
         }
@@ -252,7 +333,8 @@
 
     /**
      * The retry action removes this header and starts a refresh, which reruns loadStores through
-     * onRefresh.
+     * onRefresh. While no location is cached and the permission dialog can no longer be shown, it
+     * opens the app's settings page instead.
      */
     private void showErrorView() {
         mRecycler.removeAllHeaderViews();
@@ -262,9 +344,38 @@
                             @Override
                             public void onAction() {
                                 mRecycler.removeAllHeaderViews();
-                                mRecycler.startRefresh();
+                                if (permissionsBlocked && DCApplication.location == null) {
+                                    openAppSettings();
+                                } else {
+                                    mRecycler.startRefresh();
+                                }
                             }
                         }));
+    }
+
+    /**
+     * Opens this app's details page in the system settings so blocked permissions can be granted
+     * there. Coming back reruns the load through onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the retry falls back to a plain refresh.
+            mRecycler.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful, so returning from it is enough to check the
+        // permissions again through a refresh.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            mRecycler.startRefresh();
+        }
     }
 
     @OnClick(R.id.store_list_back)
@@ -482,8 +593,8 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * Only an error code of 0 counts as a fix. The latitude and longitude are turned into strings
-     * for the app-wide LocationBean that loadStores reads. On failure the spinner is stopped only
-     * if a load was waiting on this fix.
+     * for the app-wide LocationBean that loadStores reads. On failure the spinner is stopped, and
+     * the error header with its retry is shown, only if a load was waiting on this fix.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
@@ -497,7 +608,11 @@
                 if (needsRefresh) loadStores();
             } else {
                 ToastUtils.showShort(StoreListActivity.this, "获取位置失败");
-                if (needsRefresh) mRecycler.stopRefresh();
+                if (needsRefresh) {
+                    mRecycler.stopRefresh();
+                    // The retry starts the same client again through onRefresh and loadStores.
+                    showErrorView();
+                }
             }
             // Both flags are cleared after the branch. The loadStores call above no longer depends
             // on them, because the location is set by then.
@@ -511,33 +626,37 @@
     /**
      * Sets locating before the client starts, so a loadStores call made during the wait sees a
      * request already running. The client uses getApplicationContext rather than this activity.
+     * It is built once and started again on each retry, so onDestroy has only one client to
+     * release.
      */
     private void startLocation() {
         locating = true;
 
-        // 初始化定位
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        // 设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
-
-        //初始化AMapLocationClientOption对象
-        mLocationOption = new AMapLocationClientOption();
-
-        // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // An address is needed because the listener copies the city code, province, city and
-        // address into LocationBean. Once-location gives a single callback, after which the
-        // listener clears locating.
-        mLocationOption.setNeedAddress(true);
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setLocationCacheEnable(true);
-        mLocationOption.setWifiActiveScan(true);
-        // Mock locations are disallowed, so a simulated position cannot become the cached
-        // location.
-        mLocationOption.setMockEnable(false);
-
-        // 给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        if (mLocationClient == null) {
+            // 初始化定位
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            // 设置定位回调监听
+            mLocationClient.setLocationListener(mLocationListener);
+
+            //初始化AMapLocationClientOption对象
+            mLocationOption = new AMapLocationClientOption();
+
+            // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // An address is needed because the listener copies the city code, province, city and
+            // address into LocationBean. Once-location gives a single callback per start, after
+            // which the listener clears locating.
+            mLocationOption.setNeedAddress(true);
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setLocationCacheEnable(true);
+            mLocationOption.setWifiActiveScan(true);
+            // Mock locations are disallowed, so a simulated position cannot become the cached
+            // location.
+            mLocationOption.setMockEnable(false);
+
+            // 给定位客户端对象设置定位参数
+            mLocationClient.setLocationOption(mLocationOption);
+        }
         // 启动定位
         mLocationClient.startLocation();
     }
